The four URL getters for standard, thumbnail, avatar and original images each repeat the same null check, absolute-path check and prefix-plus-suffix concatenation. A rule change would have to be made four times and could drift. They should share one rule, with every URL unchanged.

Today getStandardUrl, getThumbnailUrl, getAvatarUrl and getOriginalUrl each have the same three steps. A null path returns null. A path that hasProtocol accepts (one starting with "http") comes back as it is. Anything else becomes imgPrefix + path + a suffix. The only thing that differs between them is the suffix: standardSuffix, thumbnailSuffix, avatarSuffix, or none for the original. Many parts of the program build URLs through these getters: avatars in the profile and comment code, standard images in the photo wall, originals for H5 icons and feed videos, and thumbnails for media. If the way absolute paths are detected or the way prefixes are joined ever changes, four copies have to be kept in step.

I want one private helper, buildUrl(path, suffix), that holds the three steps. Each public getter then becomes a single line that passes its own suffix. getOriginalUrl passes an empty suffix, because appending nothing gives exactly imgPrefix + path. I keep all four public signatures, since callers depend on them. I also leave getVideoThumbnail alone: it has its own absolute-path branch that appends videoThumbnailSuffix, and it still calls getOriginalUrl. The load methods could share their Glide chain too, but that is a separate piece of duplication, and I keep this change to the URL rule.

Behaviour must not change in any case. With imgPrefix "P/" and avatarSuffix "-a", getAvatarUrl("u.jpg") gives "P/u.jpg-a" both before and after. getAvatarUrl("https://h/u.png") comes back unchanged both times. getOriginalUrl("x.jpg") gives "P/x.jpg". null still gives null. Before parse has run, the prefix and the suffixes are empty strings, so "u.jpg" passes through as "u.jpg" under either version.

A test should pin down each getter on three inputs: a relative path with a known prefix and suffixes, an absolute "http" path, and null. It should also show that getOriginalUrl never adds a size suffix. The getStandardUrl comment already says that the thumbnail and avatar getters follow the same pattern, and that stays true, so it needs no rewording. The new helper gets a short comment of its own that states the rule.

@@ -65,9 +65,7 @@
      * pattern.
      */
     public static String getStandardUrl(String path) {
-        if (path == null) return null;
-        if (hasProtocol(path)) return path;
-        return imgPrefix + path + standardSuffix;
+        return buildUrl(path, standardSuffix);
     }
 
     /**
@@ -82,9 +80,7 @@
     }
 
     public static String getThumbnailUrl(String path) {
-        if (path == null) return null;
-        if (hasProtocol(path)) return path;
-        return imgPrefix + path + thumbnailSuffix;
+        return buildUrl(path, thumbnailSuffix);
     }
 
     /**
@@ -99,9 +95,7 @@
     }
 
     public static String getAvatarUrl(String path) {
-        if (path == null) return null;
-        if (hasProtocol(path)) return path;
-        return imgPrefix + path + avatarSuffix;
+        return buildUrl(path, avatarSuffix);
     }
 
     /**
@@ -116,9 +110,7 @@
     }
 
     public static String getOriginalUrl(String path) {
-        if (path == null) return null;
-        if (hasProtocol(path)) return path;
-        return imgPrefix + path;
+        return buildUrl(path, "");
     }
 
     /**
@@ -159,6 +151,16 @@
     }
 
     /**
+     * Shared by the URL getters: null stays null, absolute paths come back unchanged, and
+     * relative paths become prefix + path + suffix.
+     */
+    private static String buildUrl(String path, String suffix) {
+        if (path == null) return null;
+        if (hasProtocol(path)) return path;
+        return imgPrefix + path + suffix;
+    }
+
+    /**
      * This is a prefix test only, so both "http" and "https" count as absolute.
      */
     private static boolean hasProtocol(String path) {
